An address row has no way to show an address that cannot be picked for the current order. A screen can withhold the handlers, but the row then looks exactly like a usable one and nothing tells the user why tapping does nothing.

Let a caller mark a row as unavailable by supplying a short reason. The reason appears under the address, the radio and the address lines look faded, and neither the row nor the radio reacts to taps. The end icon must keep working so the address can still be corrected. Rows without a reason stay as they are.

AddressCardContent draws an address with an optional radio, two lines of text and an end icon. Its behaviour is steered by nullable handlers: actionAction decides whether the row is clickable, and radioAction decides whether the radio does anything. Neither parameter says anything about the address itself, so the row cannot express that an address exists but cannot be chosen.

The closest a caller gets today is to pass null for both handlers. The row then has no click handler, and the radio receives an empty lambda. Visually nothing changes: the header is still drawn in the primary colour, the body in the secondary colour, and the radio looks ready to be tapped. The user taps it, nothing happens, and there is no explanation. That is the gap I want to close.

I want one new optional parameter, unavailableReason, of type String? with a null default. A Boolean plus a separate message would permit contradictory combinations, such as an available row with a reason, or an unavailable row with none. With a single nullable value, the state and its explanation travel together. I derive isAvailable from it once at the top of the function, so the fade, the row click and the radio all read the same value.

The parameter goes last, after style. Callers that pass arguments by position keep their meaning, and callers that name them are unaffected. The previous last parameter, style, is not a function, so no trailing-lambda call can shift to a different parameter either.

For the row click I considered treating an unavailable row as if actionAction were null. That would stop the tap, but it would also drop the click semantics, and the row would look to accessibility services like plain text. Passing enabled = isAvailable to clickable is better: the handler cannot run, while the node remains an action that is reported as disabled. The null branch stays as it is, because a row that never had an action has nothing to disable.

The radio needs its own treatment, because its handler is independent of the row's. The present call uses radioAction ?: {}, which already means that a radio without a handler does nothing. I reuse that fallback by dropping radioAction when the row is unavailable. RadioButtonOption may offer a disabled state of its own, but that would have to be checked, so I rely only on the three arguments it already receives. The cost is that a screen reader probably still announces the radio as an ordinary one.

I leave isChecked alone. An address may have been selected before it became unavailable, and silently showing it as unchecked would misstate what the caller holds. The row should draw the selection it is given, faded, and let the screen decide whether to clear it.

For the faded look I use Modifier.alpha with 0.38, the value Material uses for disabled content. It applies to the box around the radio and to the header and body lines together. Picking different theme colours instead would mean assuming that the theme has a disabled shade, and it would not reach the radio. At 1F the alpha modifier adds no layer, so an available row draws as it does now.

The reason must not be faded, since it is the one line the user really needs to read. That is why the header and body move into an inner Column that carries the alpha, while the reason sits below it in the outer Column. It uses the body text style with the primary colour, so it stands apart from the faded lines above. The inner Column passes the same width limit on to its texts, so wrapping does not change.

The extra line also has to fit vertically. The row's height comes from IntrinsicSize.Min, which follows the tallest child's natural height, and the outer Column's natural height now includes the 4dp spacer and the reason. An unavailable row therefore grows as needed, including when a long reason wraps. The end icon's action is separate from the row click, so I leave it untouched: correcting the address may be exactly how the user makes it usable again.

Take a row with showRadio = true and both handlers set. With the present lines, a row tap runs actionAction and a radio tap runs radioAction, whatever the state of the address. With unavailableReason = "Outside the delivery area", contentAlpha becomes 0.38F, neither handler runs, and that sentence appears under the body text. With unavailableReason left at null, contentAlpha is 1F, both handlers run as before, and no third line is composed. Any non-null string counts as a reason, so a blank one would disable the row and leave a blank line; supplying meaningful text is up to the caller.

Compose UI tests should pin down both states. For an unavailable row, they should check that the node tagged unavailableReasonLabel shows the given text, that the row is reported as not enabled, that tapping the row or the radio calls nothing, and that the end icon still calls endIconAction. For a row without a reason, they should check that this tag is absent and that both handlers fire. A case with a reason but a null actionAction is also worth having, because that row must still show the text without gaining a click action.

@@ -3,6 +3,10 @@
  * body line, and a trailing icon button. The whole row becomes clickable only when actionAction is
  * given. The end icon's tap runs endIconAction on its own, separate from the row click. The radio
  * can have its own handler and test tag.
+ *
+ * An unavailableReason marks an address that cannot be picked. The reason is shown under the body
+ * line, the radio and the address lines are faded, and taps on the row or the radio do nothing. The
+ * end icon stays active, so the address can still be corrected.
  */
 package app.order.cells
 
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.media.ResourceIconWithLabel
 import app.media.SpacerHeight
@@ -43,8 +48,14 @@
   radioLabel: String? = null,
   actionAction: (() -> Unit)? = null,
   actionLabel: String = "settingsButton",
-  style: AddressCellStyle = tagStyle
+  style: AddressCellStyle = tagStyle,
+  unavailableReason: String? = null
 ) {
+  // The reason alone decides the state, so a row cannot be unavailable without a text for it.
+  // 0.38 is Material's alpha for disabled content.
+  val isAvailable = unavailableReason == null
+  val contentAlpha = if (isAvailable) 1F else 0.38F
+
   // IntrinsicSize.Min caps the row at its tallest child's natural height, so fillMaxHeight in the
   // text column has a bounded height to fill. Without actionAction, the row gets no click handler
   // and no click semantics.
@@ -55,7 +66,9 @@
       .background(ThemeProvider.currentColors.surface)
       .then(
         if (actionAction != null) {
-          Modifier.clickable { actionAction() }
+          // An unavailable row keeps its click semantics but is reported as disabled, so
+          // accessibility services can tell it apart from a row that has no action at all.
+          Modifier.clickable(enabled = isAvailable) { actionAction() }
         } else {
           Modifier
         }
@@ -67,11 +80,16 @@
       modifier = Modifier
         .padding(horizontal = 8.dp)
         .align(Alignment.CenterVertically)
+        .alpha(contentAlpha)
     ) {
       if (showRadio) {
-        // If radioAction is null, the radio gets an empty lambda, so tapping it runs no handler of
-        // its own.
-        RadioButtonOption(isChecked = isChecked, onClick = radioAction ?: {}, testTag = radioLabel)
+        // If radioAction is null or the address is unavailable, the radio gets an empty lambda, so
+        // tapping it runs no handler of its own. isChecked is still drawn as the caller gave it.
+        RadioButtonOption(
+          isChecked = isChecked,
+          onClick = radioAction.takeIf { isAvailable } ?: {},
+          testTag = radioLabel
+        )
       }
     }
 
@@ -83,19 +101,32 @@
         .weight(1F)
         .padding(vertical = 16.dp),
     ) {
-      StringText(
-        text = headerText,
-        style = ThemeProvider.currentTextStyles.primary,
-        color = ThemeProvider.currentColors.primary,
-        testTag = "firstAndLastNameLabel",
-      )
-      SpacerHeight(4.dp)
-      StringText(
-        text = bodyText,
-        style = ThemeProvider.currentTextStyles.body,
-        color = ThemeProvider.currentColors.secondary,
-        testTag = "addressLabel",
-      )
+      // Only the address lines are faded. The reason below them stays at full strength, because it
+      // is what the user has to read.
+      Column(modifier = Modifier.alpha(contentAlpha)) {
+        StringText(
+          text = headerText,
+          style = ThemeProvider.currentTextStyles.primary,
+          color = ThemeProvider.currentColors.primary,
+          testTag = "firstAndLastNameLabel",
+        )
+        SpacerHeight(4.dp)
+        StringText(
+          text = bodyText,
+          style = ThemeProvider.currentTextStyles.body,
+          color = ThemeProvider.currentColors.secondary,
+          testTag = "addressLabel",
+        )
+      }
+      if (unavailableReason != null) {
+        SpacerHeight(4.dp)
+        StringText(
+          text = unavailableReason,
+          style = ThemeProvider.currentTextStyles.body,
+          color = ThemeProvider.currentColors.primary,
+          testTag = "unavailableReasonLabel",
+        )
+      }
     }
 
     // The button is 40dp wide plus 21dp of horizontal padding. Its tint comes from style and its
